The wording of the confirm button on the broker fee sheet is decided in the middle of the code that fills the views, through a 0/1 number and labels typed out several times. The rule for counter-offer versus take-offer therefore cannot be read or checked without building the whole sheet. Please restructure this so the rule stands on its own, depends only on the goods, can be exercised without opening a dialog, and has each label written once. Every kind of goods must keep the label it gets today, and existing callers must not need any change.

The confirm button on this sheet carries one of two texts, 还盘验证 for a counter-offer or 接盘验证 for taking the offer. Which one applies is a business rule about the goods: mode 1 is always a counter-offer, mode 4 is one only under certain barter conditions, and every other mode takes the offer. Today that rule is a switch placed right after the price text is set, and each branch ends by writing straight into binding.mTvLogin. The rule has no result of its own; its only outcome is a side effect on a view.

That has two costs. The first is legibility. The mode 4 branch starts an int called reconciliation at 0, sets it to 1 inside two nested ifs, then compares it with 0 to choose a text. It is a boolean in disguise, and the comparison is phrased in the negative, so I have to read it twice to see which label goes with which case. The take-offer text appears twice in the switch and the counter-offer text twice as well, so a change of wording has to be made in two spots for either label.

The second cost is that nothing can ask the question without a live dialog. To find out what a mode 4 barter item shows, I need a context, an inflated layout and then the text of the button. For a rule with this many combinations that is a poor position, because the interesting cases are exactly the ones nobody will click through by hand.

What I want is a function from goods to label. I add a static getConfirmLabel that takes the goods and returns the text, with a private isCounterOffer behind it answering yes or no, and isBarterAuction holding the mode 4 condition. The two labels become constants, so each wording exists once. getConfirmLabel stays package-private: a test in the same package can reach it, and it does not become something the rest of the program starts to depend on.

The dialog then no longer needs to hold the goods. Its neighbouring fields, brokerFee and tip, are already plain strings ready to be shown, so I replace the goodsInfoBeans field with a confirmLabel string and work it out in the constructor alongside the other assignments. Filling the button becomes a single setText. The constructor and showDialog keep their parameters, so ShangLiuUtil, which calls showDialog with the context, the goods, the fee, the tip and a callback, compiles and behaves as before.

I considered keeping the switch where it is and only swapping the int for a boolean. That would tidy the mode 4 branch but leave the rule welded to the view, which is the larger problem. I also considered moving the rule into the goods model or a shared helper. The labels are this sheet's own wording, though, and whether any other screen applies the same rule still has to be checked, so keeping it here is the smaller and safer step. I leave the mode numbers as literals too: these lines tell me what label a mode leads to, not what the mode is called, and a guessed constant name would be worse than the number with a comment beside it.

Two inputs show that the outcome holds. Take goods with mode 4, is_barter 1, their own auction_mode "0" and a barter parent whose auction_mode is "1". At present reconciliation goes from 0 to 1 through the second half of the inner condition and the button reads 还盘验证. With the new methods, isBarterAuction gets past the is_barter check, finds its own mode is not "1", finds the parent's is, and returns true, so the label is again 还盘验证.

Now take goods with mode 4 and is_barter 0. At present the outer if is skipped, reconciliation stays 0 and the button reads 接盘验证. In the new form isBarterAuction returns false at its first check, which gives the same text. Neither form touches the barter parent for these goods, so a missing parent does no harm there.

The order of evaluation is the point I am most careful about. The parent may be read only when is_barter is 1 and the item's own auction_mode is not "1". The early return and the short-circuiting || keep precisely that. Goods that reach the last check without a parent fail with a null pointer today and still do. Because the label is now worked out with the field assignments, that failure comes a little earlier in construction, but still inside the showDialog call and before dialog.show(), so a caller sees the same exception from the same call. I do not turn it into a default label, since that would be a new answer to a question this work does not raise.

Comments have to move with the code. The explanation of when the mode 4 parent is read belongs next to the condition, and the Chinese remark about barter and auction_mode goes with it. The description at the top of the file still holds in what it says about mode and barter settings, but it should now say where the decision is made and that the goods alone determine it.

A test should pin the whole table through getConfirmLabel: mode 1 gives the counter-offer label whatever the barter values are; mode 4 gives it with is_barter 1 and the item's own auction_mode "1", even with no parent set, and also when only the parent has "1"; mode 4 gives the take-offer label when is_barter is 0, or when neither auction_mode is "1"; and some other mode, such as 2, gives the take-offer label. The case without a parent is worth having because it guards the short circuit, which a later rearrangement could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet showing a broker fee and a tip, with one button that confirms and one that only
- * closes. The confirm label depends on the goods' mode and barter settings. Confirming closes the
+ * closes. The confirm label depends on the goods' mode and barter settings; getConfirmLabel works
+ * it out from the goods alone, before any view is filled. Confirming closes the
  * sheet and reports true through the OnResultCallBack. Closing any other way reports nothing, so
  * the callback only ever receives true.
  */
@@ -21,7 +22,10 @@
 
 public class ZdFeeDialog extends BaseDialog {
 
-    private final GoodsInfoBeans goodsInfoBeans;
+    private static final String LABEL_COUNTER_OFFER = "还盘验证";
+    private static final String LABEL_TAKE_OFFER = "接盘验证";
+
+    private final String confirmLabel;
     private final String brokerFee;
     private final String tip;
     private final OnResultCallBack<Boolean> resultCallBack;
@@ -38,6 +42,38 @@
         dialog.show();
     }
 
+    /**
+     * Returns the text of the confirm button for the given goods. Needs no dialog or view.
+     */
+    static String getConfirmLabel(GoodsInfoBeans goodsInfoBeans) {
+        return isCounterOffer(goodsInfoBeans) ? LABEL_COUNTER_OFFER : LABEL_TAKE_OFFER;
+    }
+
+    private static boolean isCounterOffer(GoodsInfoBeans goodsInfoBeans) {
+        switch (goodsInfoBeans.getMode()) {
+            case 1:
+                return true;
+            case 4:
+                return isBarterAuction(goodsInfoBeans);
+            // Every mode other than 1 and 4 takes the offer.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when is_barter is 1 and auction_mode is "1" on this item or, failing that, on its barter
+     * parent. getBarter_parent() is read only in that last case and must then be non-null.
+     */
+    private static boolean isBarterAuction(GoodsInfoBeans goodsInfoBeans) {
+        // 参与以物换物且本身或父商品为 auction_mode "1" 时显示还盘
+        if (goodsInfoBeans.getIs_barter() != 1) {
+            return false;
+        }
+        return "1".equals(goodsInfoBeans.getAuction_mode())
+                || "1".equals(goodsInfoBeans.getBarter_parent().getAuction_mode());
+    }
+
     private ZdFeeDialog(
             Context context,
             GoodsInfoBeans goodsInfoBeans,
@@ -46,7 +82,7 @@
             OnResultCallBack<Boolean> resultCallBack
     ) {
         super(context, R.style.sheet_dialog);
-        this.goodsInfoBeans = goodsInfoBeans;
+        this.confirmLabel = getConfirmLabel(goodsInfoBeans);
         this.brokerFee = brokerFee;
         this.tip = tip;
         this.resultCallBack = resultCallBack;
@@ -62,32 +98,7 @@
         // brokerFee as given, for example in front of a fee of "20".
         binding.tvPrice.setText(String.format("%s%s", ShangLiuUtil.getMoneySymbol(0), brokerFee));
 
-        switch (goodsInfoBeans.getMode()) {
-            case 1:
-                binding.mTvLogin.setText("还盘验证");
-                break;
-            // Mode 4 uses the counter-offer label only when is_barter is 1 and auction_mode is "1"
-            // on this item or, failing that, on its barter parent. getBarter_parent() is read only
-            // in that last case and must then be non-null.
-            case 4:
-                // 参与以物换物且本身或父商品为 auction_mode "1" 时显示还盘
-                int reconciliation = 0;
-                if (goodsInfoBeans.getIs_barter() == 1) {
-                    if ("1".equals(goodsInfoBeans.getAuction_mode()) || "1".equals(goodsInfoBeans.getBarter_parent().getAuction_mode())) {
-                        reconciliation = 1;
-                    }
-                }
-                if (reconciliation == 0) {
-                    binding.mTvLogin.setText("接盘验证");
-                } else {
-                    binding.mTvLogin.setText("还盘验证");
-                }
-                break;
-            // Every mode other than 1 and 4 uses the take-offer label.
-            default:
-                binding.mTvLogin.setText("接盘验证");
-                break;
-        }
+        binding.mTvLogin.setText(confirmLabel);
 
         binding.mTvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
